Adding a single parameter or header to a request means building a HashMap just to hold one entry and passing it to addParamAll or addHeaderAll. The chain should accept one key and value at a time, as addParam(key, value) and addHeader(key, value), so simple requests read as one fluent line.

The chainable front only lets callers supply parameters and headers in bulk. addParamAll takes a HashMap<String,String> and hands it to restRequest.addParamAll, and addHeaderAll does the same for headers. Every call site that needs one query or form value must first create a map, put one entry in it, and only then continue the chain. That breaks the fluent style the class is built for, since the chain has to be interrupted to prepare a local variable.

I want single-entry methods, addParam and addHeader, that take a key and a value. The narrowest way to add them is to stay inside this class. Each method builds a one-entry HashMap and forwards it through the existing restRequest.addParamAll or restRequest.addHeaderAll. That avoids adding new methods on RestRequest. The underlying request keeps one path for collecting parameters, so GET query building and POST or multipart bodies treat a single entry exactly like a bulk one. Each new method starts with the same restRequest==null check and ErrorMsg as its neighbours. Calling addParam before setUrl therefore fails the same way addParamAll does now.

One thing still has to be checked. Chaining several addParam calls, or mixing them with addParamAll, only works if RestRequest.addParamAll merges into its existing map rather than replacing it. It probably does a putAll, but that needs confirming. As the comment in setUrl says, setUrl creates a fresh RestRequest, so entries added before a later setUrl are dropped. That holds for these methods just as it does for the bulk ones. I add no special handling for null keys or values. They go into the HashMap and on to RestRequest as they would through addParamAll.

For example, a caller today writes a map with "page" -> "2" and calls addParamAll(map). With the change, addParam("page", "2") produces the same single-entry map and the same request. A test should build a GET against a list endpoint with two chained addParam calls and assert that both values arrive. It should also check that addHeader("X-Test", "1") is received by the server, and that addParam on a RestApiRequest without setUrl throws NullPointerException.

@@ -50,11 +50,40 @@
         restRequest.addParamAll(mPrams);
         return this;
     }
+    /*
+    * Add a single key=value parameter
+    * @return RestApiRequest object to chain
+    * */
+    public RestApiRequest addParam(String key, String value){
+        if(restRequest==null){
+            throw new NullPointerException(ErrorMsg);
+        }
+
+        HashMap<String,String> mPrams = new HashMap<>();
+        mPrams.put(key, value);
+        restRequest.addParamAll(mPrams);
+        return this;
+    }
     public RestApiRequest addHeaderAll(HashMap<String,String> mHeaders){
         if(restRequest==null){
             throw new NullPointerException(ErrorMsg);
         }
 
+        restRequest.addHeaderAll(mHeaders);
+        return this;
+    }
+
+    /*
+    * Add a single key=value header
+    * @return RestApiRequest object to chain
+    * */
+    public RestApiRequest addHeader(String key, String value){
+        if(restRequest==null){
+            throw new NullPointerException(ErrorMsg);
+        }
+
+        HashMap<String,String> mHeaders = new HashMap<>();
+        mHeaders.put(key, value);
         restRequest.addHeaderAll(mHeaders);
         return this;
     }
